The gallery adapter has no way to receive its users: the list is private and nothing fills it. Give it a public `setUsers` that takes a list, copies it and redraws, with null emptying the gallery. Refreshing must also be easy on the eye. Today a big item replays its pop-in on every bind, so each redraw or scroll would make it vanish and grow again. It should play only when a user newly turns up big in a position, and a row reused in mid-animation should show its next item at full size straight away.

The adapter is meant to turn a list of users into gallery items, but `users` is a private field and the constructor only takes a context. It ends by storing `imageSize` and `context`, and nothing assigns the list. As it stands the gallery can only be empty, so the first need is a way in for the data.

The obvious entry point is a public method that takes a list, stores it and calls `notifyDataSetChanged`. That alone would expose a second weakness. A big item calls `animateScale(holder.rootLayout, 0, 1)` each time it is bound, and the comment above the call admits that scrolling back replays the effect. A redraw rebinds whatever is on screen, so every refresh would set the alpha of all visible big items to 0 and grow them again over 100 ms.

That is why I treat the two as one piece of work. A setter that makes the screen blink whenever it is used is not much of a setter, and the pop-in only carries meaning if it marks something new. The rule I want is that it plays when a user turns up big in a position where that user was not already shown big.

To apply the rule the adapter has to remember what it has popped in. I keep a `SparseArray<String>` from position to the username shown there. A set of beans compared by identity would be shorter, but a refresh probably brings freshly parsed beans for the same people, and identity would then call all of them new. A set of names alone would go wrong if the same name appeared at two positions. Position and name together cover both cases.

Take a user named "ann" who is big at position 4. Under the present lines the first bind sets the alpha to 0 and runs scale and alpha from 0 to 1, and a second bind caused by a redraw does exactly the same. Under the new lines the first bind finds no entry for 4, records "ann" and plays. The second finds "ann" at 4 and leaves the row alone. If a refresh puts "bob" at 4 and he is big, the names differ, so the entry is overwritten and the pop-in plays for him.

Skipping the animation raises a problem that the present code avoids by accident. Because every big bind ends in a full run to scale 1 and alpha 1, a reused row always recovers by itself. Once some binds skip it, a row taken over in mid-growth has to be put right explicitly. So the running `AnimatorSet` is kept on the holder, and `settle` cancels it and sets scale and alpha to 1.

Settling on every skipped bind would be too blunt, though. Android list widgets often bind the same row several times in quick succession while they lay out, and the second bind would then cut the animation off almost as soon as it started. The holder therefore also remembers its last position in `slot`. If the row is still on the same position and the name has already been shown, it is either growing correctly or finished, and I leave it untouched. Only a row arriving from elsewhere is settled.

Small items need attention too. Today the small branch clears the background and hides the badge and info layout, but it does nothing about an animation left over from a big bind, so a small avatar can finish growing on someone else's animation. It now settles the row. It also drops the remembered name for that position, so a user who goes small and later big again gets the pop-in, which is the moment it exists for.

That clearing only happens when the small item is actually bound. If a refresh turns an item small while it is scrolled out of view, and a later one turns it big again, no bind sees the small state. For this reason `setUsers` also walks the remembered positions and forgets each one whose item type is no longer big. I use `getItemViewType` for the check because it should answer small for a position past the end of the list, so a shortened list is cleaned up by the same test. The walk runs from the last index down, so removing an entry does not disturb those still to be visited.

`setUsers` copies the incoming list. Keeping the caller's own list would let it change size between a redraw and the next bind, which list widgets tolerate badly. The copy is shallow, so the beans are still shared. Flags a caller changes on them in place are picked up at the next bind, once it calls `notifyDataSetChanged`. Null is stored as null and empties the gallery. The method has to run on the main thread, as any change notification to a view must, and its comment says so.

I replace `animateScale` rather than stretch it. It takes `from` and `to`, and half its body serves shrinking from 1 to 0, including a listener that hides the view at the end. Here the root is the whole row, so hiding it would take the avatar away as well, and the only direction that fits is growth. A `popIn` that takes the holder is shorter and can register its animation there. Duration, interpolator and the three animated properties stay as they are. With the listener gone, the `Animator` import goes too.

One detail of the old method I do keep: it set the root visible before growing it. In case the layout starts that view hidden, `showBig` makes it visible on every big bind, including the ones that skip the animation. Otherwise a freshly inflated row for an already shown user could stay hidden.

There is a cost I accept. Some containers bind an item into a throwaway view just to measure it, and such a bind would use up the pop-in, so the real row would appear at full size with no effect. That is a lost flourish, not a wrong display, and detecting measurement from inside an adapter is unreliable. A null username also works: the check asks first whether the position is recorded at all, so an unseen nameless user still plays once and `TextUtils.equals` handles the repeat.

A test should pin down the behaviour rather than the bookkeeping. Binding a big user twice into the same view should start one animation, and binding another view at that position afterwards should give scale and alpha of 1 immediately. Changing the name at a position, or going from big to small to big through `setUsers`, should play it again. Rebinding a row as small in mid-animation should leave it at full size. For the setter itself, null should give a count of 0, and adding to the caller's list afterwards should not change the count.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of UserBean entries into gallery items of two kinds, capped at 90. getView
  * inflates a row or reuses one through ViewHolder, and picks the kind from getItemViewType. A big
- * item gets its name, tags, live badge and background filled in and plays a scale-in; a small item
- * is stripped down to its avatar. Avatars load asynchronously through loadAvatar, which tags the
+ * item gets its name, tags, live badge and background filled in, and plays a scale-in when its
+ * user newly turns up big in that position; a small item is stripped down to its avatar. The list
+ * comes in through setUsers. Avatars load asynchronously through loadAvatar, which tags the
  * avatar view with its URL so a late result can't land on a reused row. The context given to the
  * constructor is cast to Activity when a bitmap arrives, so it must be one.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +35,21 @@
 import com.selterel.tga.view.CircleImageView;
 import com.selterel.utils.android.MemoryCache;
 import com.selterel.utils.android.ScreenUtil;
-import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryAdapter extends BaseAdapter {
 
     private List<UserBean> users;
     private Context context;
+    /**
+     * Position to username of the big items that have already played their pop-in. A position is
+     * forgotten once its item is small or gone, so that it plays again the next time it is big.
+     */
+    private final SparseArray<String> poppedNames = new SparseArray<String>();
     /**
      * The two kinds returned by getItemViewType and compared in getView; a user whose isBig() is
      * true gets viewTypeBig, all others viewTypeSmall.
@@ -65,6 +73,22 @@
         // The avatars are decoded at item_sport_gallery's 64dp avatar size.
         imageSize = ScreenUtil.dip2px(context, 64);
         this.context = context;
+    }
+
+    /**
+     * Replaces the users on display and redraws the gallery; null empties it. The list is copied,
+     * so the caller may go on changing its own. Must be called on the main thread.
+     */
+    public void setUsers(List<UserBean> users) {
+        this.users = users == null ? null : new ArrayList<UserBean>(users);
+        // Items may turn small or disappear while scrolled out of view, where no bind would notice,
+        // so their positions are forgotten here. Walking backwards keeps the indexes valid.
+        for (int k = poppedNames.size() - 1; k >= 0; k--) {
+            if (getItemViewType(poppedNames.keyAt(k)) != viewTypeBig) {
+                poppedNames.removeAt(k);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,59 +143,65 @@
                 holder.infoLayout.setVisibility(View.VISIBLE);
                 holder.nameView.setText(users.get(i).getUsername());
                 holder.disView.setText(users.get(i).getTags());
-                // Runs on every bind of a big item, so scrolling a big item back into view plays
-                // the pop-in again.
-                animateScale(holder.rootLayout, 0, 1);
+                showBig(holder, i, users.get(i).getUsername());
             } else {
                 // Resource 0 removes the big background, which matters because a recycled row may
                 // have been bound as big before.
                 holder.rootLayout.setBackgroundResource(0);
                 holder.livingView.setVisibility(View.GONE);
                 holder.infoLayout.setVisibility(View.GONE);
-
-            }
+                // The row may still be growing for the big item it showed last.
+                settle(holder);
+                poppedNames.remove(i);
+            }
+            holder.slot = i;
         }
         return view;
     }
 
-    private void animateScale(final View view, final float from, final float to) {
-        // Starting from 0 hides the view first and makes it visible at zero alpha so the animation
-        // grows it from nothing; in onAnimationEnd a from of 1 hides the view once it has shrunk.
-        if (from == 0) {
-            view.setAlpha(0);
-            view.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Shows a row as big, with the pop-in only if this name was not already big in this slot.
+     */
+    private void showBig(ViewHolder holder, int slot, String name) {
+        holder.rootLayout.setVisibility(View.VISIBLE);
+        boolean shown = poppedNames.indexOfKey(slot) >= 0 && TextUtils.equals(poppedNames.get(slot), name);
+        if (!shown) {
+            poppedNames.put(slot, name);
+            popIn(holder);
+        } else if (holder.slot != slot) {
+            // The row comes from another slot and may be caught halfway through its pop-in. A row
+            // that stays on its slot is left alone, so a quick rebind doesn't cut its own short.
+            settle(holder);
+        }
+    }
+
+    private void popIn(ViewHolder holder) {
+        settle(holder);
+        View view = holder.rootLayout;
+        // Zero alpha keeps the row from flashing at full size before the first frame.
+        view.setAlpha(0);
+        // Both scales and the alpha play together for 100 ms with deceleration.
         AnimatorSet set = new AnimatorSet();
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (from == 1) {
-                    view.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", from, to);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", from, to);
-        // Alpha fades in when growing from 0 and fades out otherwise; both scales and the alpha
-        // play together for 100 ms with deceleration.
-        ObjectAnimator alpha = from == 0 ? ObjectAnimator.ofFloat(view, "alpha", 0, 1)
-                : ObjectAnimator.ofFloat(view, "alpha", 1, 0);
         set.setDuration(100);
         set.setInterpolator(new DecelerateInterpolator());
-        set.play(scaleX).with(scaleY).with(alpha);
+        set.play(ObjectAnimator.ofFloat(view, "scaleX", 0, 1))
+                .with(ObjectAnimator.ofFloat(view, "scaleY", 0, 1))
+                .with(ObjectAnimator.ofFloat(view, "alpha", 0, 1));
+        holder.animation = set;
         set.start();
+    }
+
+    /**
+     * Stops the row's pop-in, if any, and puts the row at full size and opacity.
+     */
+    private void settle(ViewHolder holder) {
+        if (holder.animation != null) {
+            holder.animation.cancel();
+            holder.animation = null;
+        }
+        holder.rootLayout.setScaleX(1);
+        holder.rootLayout.setScaleY(1);
+        holder.rootLayout.setAlpha(1);
     }
 
 
@@ -187,6 +217,10 @@
         private LinearLayout infoLayout;
         private TextView nameView;
         private TextView disView;
+        // The last pop-in started on this row, or null once the row has been settled.
+        private AnimatorSet animation;
+        // The position this row was last bound to, -1 before the first bind.
+        private int slot = -1;
     }
 
     private void loadAvatar(final String url, final CircleImageView avatarView) {
